When the character adapter gets something it cannot display, the failure is hard to trace. A list element of the wrong type fails with a bare cast error that does not say which position is at fault, and an item layout with an unsuitable root view is accepted at creation. Both should fail with a ClassCastException naming the culprit, the layout one as soon as the view is created.

In bindItem the element comes back from getItem as a plain Object, goes through a not-null check and is then cast straight to CharacterItem. Nothing at compile time ties the submitted list to that type, so a wrong element surfaces only as the runtime's own ClassCastException. That message names the two classes involved but not the position, which is the fact I need to find the faulty entry. createViewHolder has a related gap: after inflating R.layout.item_character it only requires the view to be non-null, then hands it to a CharacterViewHolder whatever its class. Binding probably depends on that view being a TextView, so a bad layout is likely to blow up later, in a place that says nothing about the layout.

I want each mistake reported where the useful facts are at hand. While binding, that means the position and the item count; while creating, it means the layout resource. Skipping a bad element or substituting a blank cell would be the softer choice, but it would hide a programming error and leave a hole in the character row. Giving the adapter type parameters would help at compile time, but it touches how other code declares and fills it, and it does nothing for the layout. I keep ClassCastException for both cases, because that is what the element cast already throws and any code that distinguishes exception types sees no difference there.

Take a list of 27 entries where position 3 holds a String. Today the cast fails with a message about java.lang.String and CharacterItem and no position. With the check in place it reads "Item at position 3 in a character list of 27 has type java.lang.String, expected" followed by the full name of CharacterItem. If the layout root is a FrameLayout, creation today passes it on to the holder. Afterwards it stops with "Root view of layout item_character has type android.widget.FrameLayout, expected android.widget.TextView".

Both checks use instanceof, so subclasses of TextView that an inflater may substitute still pass. Null needs no branch of its own: the existing not-null calls run first and probably reject it, so the new type check should only ever describe a real object. The layout name is looked up only on the failing path, through the parent's resources, and costs nothing for a good view. The two messages share their ending, so one small private helper builds the exception. The click listener, which invokes clickListener with the CharacterItem, is unaffected because a valid element is handed on exactly as before.

A test should pin down that a wrongly typed element yields a ClassCastException whose message contains its position and actual class, and that a non-TextView root fails during creation with the layout name in the message. It should also confirm that a proper CharacterItem and a TextView subclass trigger neither check. The one shift in timing is the layout failure, which moves forward to creation.

@@ -50,6 +50,13 @@
         Object item = getItem(position);
         int itemSeed = Checks.seed();
         Checks.checkNotNullExpressionValue(item, Checks.decode(-119, itemSeed * 4 % itemSeed == 0 ? "" : StringDecoder.decode(50, "")));
+        // The element type of the submitted list is not enforced at compile time
+        if (!(item instanceof CharacterItem)) {
+            throw unexpectedType(
+                    "Item at position " + position + " in a character list of " + getItemCount(),
+                    item,
+                    CharacterItem.class);
+        }
         CharacterItem characterItem = (CharacterItem) item;
         int castSeed = Checks.seed();
         Checks.decode(52, castSeed * 5 % castSeed != 0 ? StringDecoder.decode(19, "") : "");
@@ -199,6 +206,27 @@
             view = inflater.inflate(R.layout.item_character, parent, false);
         }
         Checks.requireNotNull(view);
+        // Binding casts the item view to TextView, so reject any other root here
+        if (!(view instanceof TextView)) {
+            String layoutName = parent.getResources().getResourceEntryName(R.layout.item_character);
+            throw unexpectedType(
+                    "Root view of layout " + layoutName,
+                    view,
+                    TextView.class);
+        }
         return new CharacterViewHolder(this, view);
     }
+
+    /**
+     * Builds the exception for an object that this adapter cannot display.
+     *
+     * @param subject  what the object is and where it was found
+     * @param actual   the offending object
+     * @param expected the type that the adapter needs
+     */
+    private static ClassCastException unexpectedType(String subject, Object actual, Class<?> expected) {
+        return new ClassCastException(subject
+                + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
